Once the foreground notification has been swiped away, nothing can ask the running service to show it again: a further start command is accepted but does nothing. Let a start command with the action ACTION_REPOST bring back the notification the service last showed, without going through a full stop and start. Ordinary starts and ACTION_STOP should behave as they do now.

Today onStartCommand recognises only one action, ACTION_STOP. Everything else goes to the start path, and the comment there says that a later start command, or one arriving while running is already true, launches nothing. startForegroundSafely hands its notification to startForeground under id 900 and then forgets it. So when the user dismisses the notification, which newer Android releases allow even for foreground services, the service carries on with nothing to show and no means of showing it again.

The service already has the two pieces it needs: a method that posts safely, and the moment at which it is given a notification. I keep that notification in a private field and let ACTION_REPOST pass it back through startForegroundSafely. The alternative is to launch the start task again, but that task probably does more than build a notification, and the once-per-instance guard exists to stop it running twice. Reposting on every repeated start is simpler still, but it would change what existing callers get, so I prefer an explicit action.

The field is set only when running is true, just before the startForeground attempt. That way a notification handed over while the service is not meant to be in the foreground is never remembered, and one whose posting failed can be tried again by a repost. ForegroundStartTask calls startForegroundSafely from a coroutine task, probably off the main thread, so the field is volatile and the repost branch reads it once into a local. The method's signature stays as it is, so that caller is unaffected.

Stopping needs care. ServiceStarter binds with BIND_AUTO_CREATE, so an instance can outlive stopSelf, and I drop the remembered notification in the ACTION_STOP branch so that it does not linger there. If ACTION_REPOST arrives when running is false, or before this instance has been given a notification, it falls through and is treated like any other start. Whether a repost makes a sound depends on the notification and its channel, which still has to be checked where the notification is built.

Take an intent with ACTION_REPOST, running true and a notification N already posted. Under the present lines the action is not recognised and nothing is posted; under the new ones N goes to startForeground again with id 900 and the command returns START_STICKY. Send ACTION_STOP first and running is false and the field is null, so the same intent posts nothing from the repost branch. A test should pin down both sequences, along with a repost on a fresh instance that holds no notification, and an intent without an action while running is true, which must still post nothing.

@@ -60,7 +60,21 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             running = false
+            // The instance can outlive stopSelf while a client is bound, so the notification is
+            // dropped here rather than kept for a later repost.
+            lastNotification = null
             return START_NOT_STICKY
+        }
+
+        // A repost request shows the last notification again, for example after the user has
+        // swiped it away. When the service is not running, or this instance has not been given a
+        // notification yet, the request falls through and counts as an ordinary start.
+        if (intent?.action == "ACTION_REPOST") {
+            val notification = lastNotification
+            if (running && notification != null) {
+                startForegroundSafely(notification)
+                return START_STICKY
+            }
         }
 
         // Both conditions must hold, so a later start command, or one arriving while running is
@@ -94,11 +108,21 @@
         }
     }
 
+    /**
+     * The notification most recently handed to startForeground by this instance, kept so that
+     * ACTION_REPOST can show it again. Null until the first post and after ACTION_STOP. Volatile
+     * because the start task may post from another thread than onStartCommand.
+     */
+    @Volatile
+    private var lastNotification: Notification? = null
+
     fun startForegroundSafely(notification: Notification) {
         try {
             // Foreground is requested only while running is true; the component enabling below
             // runs either way.
             if (running) {
+                // Remembered before the attempt, so a repost can also retry a failed post.
+                lastNotification = notification
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Id 900 is the id that NotifyCleanReceiver treats as the static
